A stacked bar series supplied with its own x-axis names and values is silently discarded, so the chart lacks it with no message. Such a series should be kept, put the chart on a name axis, and line up with the others: the axis carries every name once, missing values count as zero, repeated names add up. Mismatched lengths, or a chart already showing time series, should be reported and the series dropped. Reading a series' values must also work whichever axis is in use; today a mismatch fails or returns the time/value pair. Asking for times a series lacks should report and give null.

The starting point is the setValue overload that takes a series name, a String array of names and a double array. Its body is empty. A caller who passes perfectly good data gets no exception, no message and no series. Every other way of handing non-empty data to this class either stores it or, on a size mismatch, says something on System.err, so this silence is the worst of the possible outcomes.

Take setValue("cpu", {"a","b"}, {5,7}) on an empty chart. Under the present lines nothing reaches the stored values and the axis flag stays at its initial true. Asking for the values of "cpu" afterwards ends in the null return that sits just above the reading code in getDataValues. The call itself gives the caller no sign that the method did nothing.

Storing the double array as it comes and overwriting the axis names would be the smallest body, but it is wrong as soon as two series disagree about names. If "cpu" brings a and b, and "mem" then brings b and c with 2 and 3, overwriting would label the 5 of "cpu" as b. The point of passing names with the values is that each value belongs to a name, so the method has to align by name.

So I merge. The axis keeps the names it has, in their order, and names it lacks are appended in the order given. The new series is laid out over the whole axis, and any existing series that has become too short is filled up with zeros. In the example the axis becomes a, b, c, "cpu" reads 5, 7, 0 and "mem" reads 0, 2, 3. Zero is the right filler for a stacked bar, because a zero segment adds no height to the stack.

The filler raises a question of element type. The class turns a double array into a list through DashboardUtilityConstants.getArrayList, and I do not want to guess which number type that produces. Passing a fresh double array of the missing length through the same call gives zeros of whatever type the double-array setters already store, so whoever reads the lists meets no new kind of element.

Filling up must not touch lists that belong to a caller. setXAxisNames with an ArrayList keeps the very object it is given, and the two-argument setData is documented as storing the value list directly. Appending to either in place would change data in someone else's hands, perhaps a list shared between charts. Both the name merge and the padding therefore work on copies and replace the stored reference.

If a name occurs twice in one call, I add its values together. Letting the last one win would lose data quietly, which is the very fault being repaired, and giving one name two positions would break the alignment of later series. When the two arrays differ in length I follow the convention of the time-based setters: report the sizes and store nothing. That check comes first, so a rejected call leaves neither axis names nor a flag change behind.

A chart that already holds time series is the awkward case. Switching its axis to names would leave points in time sitting under unrelated labels, and getTimeArray is refused once the axis is not time based. I refuse the named series there, with a message. The refusal applies only while the flag still says time: if someone has called setXAxisNames explicitly, they have chosen a name axis, and the named series is accepted. The flag alone is not enough for the test, because it is true on an empty chart too, so I look for an actual time entry.

This brings the reading side into the picture. getDataValues picks the shape of an entry from the chart-wide flag, although the shape is fixed by whichever setter stored it. With a plain list 5, 7 and the flag still true, it takes element 1, the number 7, and casts it to ArrayList, which fails with a ClassCastException. With a pair of times and values and the flag turned off, it returns the whole pair as though it were the values. A method that flips the flag as a side effect makes such mixtures easier to reach, so the reader has to stop depending on it.

The entry can answer for itself. A time entry is a two-element list whose elements are both lists, while a plain entry holds the values, which are probably always numbers. Checking that gives 5, 7 in both cases above. A parallel list of shapes, or a separate list of times, would be more explicit, but the class is Serializable and a new instance field would alter its stored form. The helpers are private methods and the two entry shapes stay as they are, so I leave that form alone.

getTimeArray needs the matching care. It casts element 0 to ArrayList, which fails for a plain entry while the flag is true. It now reports that the series has no time values and returns null, in keeping with the null it already uses in the branch just above. For a genuine pair it returns element 0 as before.

Plain series remain positional: value i belongs to name i. If such a series is added before any names exist, a later named series supplies the labels for its positions, as setXAxisNames would. Likewise, calling setXAxisNames after named series relabels positions and does not sort values. I cannot tell a relabelling from a reordering there, so I document that a fixed order should be set first. With the axis set to c, b, a beforehand, the "cpu" example reads 0, 7, 5.

Several comments state the old rules and would mislead: the class header says the mode must match the setter, and the flag's comment says only setXAxisNames turns it off. Those change together with the behaviour. isXAxisTime also gets a remark, since its answer can now change after a named series is added, and callers that fetch times probably ask it first.

A test should pin the two-series example, including both value lists and the order of the axis. It should also check that lists passed in by the caller keep their size after padding, that a repeated name sums, and that a length mismatch leaves the chart unchanged and still time based. The refusal on a chart with a time series deserves a case, as does its acceptance once setXAxisNames has been called. Finally, both reading mismatches should return 5, 7, and getTimeArray on a plain series should return null.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a stacked bar chart: a list of series names and, at the same index, a list of
- * entries holding each series' values. An entry takes one of two shapes. While the x axis is time
- * based (the default), each entry is a two-element list of [time list, value list]. After either
- * setXAxisNames call, the x axis uses names instead, and each entry is the value list itself.
- * getDataValues and getTimeArray read entries according to the current flag, so the x-axis mode
- * should be set to match the setter that added the data.
+ * entries holding each series' values. An entry takes one of two shapes, fixed by the setter that
+ * added it: a two-element list of [time list, value list], or the value list itself.
+ * getDataValues and getTimeArray tell the shapes apart by looking at the entry, so values can be
+ * read back whichever x axis is in use.
+ *
+ * The x axis is time based by default. It uses names after either setXAxisNames call, or once a
+ * series has been added together with its own names. Such series are lined up by name: the axis
+ * grows to hold every name, and a series without a value for a name gets zero there.
  */
 package com.adventnet.nms.extranet.dashboard.common;
 
@@ -17,8 +20,9 @@
 public class StackedBarData implements Serializable 
 {
     /**
-     * Category labels for the x axis, used only after setXAxisNames has switched the chart away
-     * from time-based mode.
+     * Category labels for the x axis, used only once the chart has left time-based mode. They come
+     * from setXAxisNames and from series added with their own names. The list may belong to a
+     * caller, so it is replaced and never changed in place.
      */
     private ArrayList xAxisNames=new ArrayList();
     /**
@@ -27,8 +31,8 @@
     private ArrayList values = new ArrayList();
     private ArrayList seriesList = new ArrayList();
     /**
-     * Starts true and is only turned off by the setXAxisNames methods; it decides how entries in
-     * values are read back.
+     * Starts true and is turned off by the setXAxisNames methods and by the setValue that takes
+     * names. It describes the axis only; how an entry in values is read depends on the entry.
      */
     private boolean xAxisTime = true;
     private Properties userProps = null;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Example: setData("cpu", [5,7], [t1,t2]) stores [[t1,t2],[5,7]]; while the axis is time
-     * based, getDataValues("cpu") then returns [5,7]. Lists of different lengths are logged and
+     * Example: setData("cpu", [5,7], [t1,t2]) stores [[t1,t2],[5,7]]; getDataValues("cpu") then
+     * returns [5,7], whichever x axis is in use. Lists of different lengths are logged and
      * dropped, and empty lists are dropped without a message.
      */
     public void setData(String seriesName,ArrayList dataValues,ArrayList timeArray)
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Stores the value list directly, with no time list, so it suits name-based charts set up
-     * through setXAxisNames.
+     * Stores the value list directly, with no time list, so it suits name-based charts. Values go
+     * by position: value i belongs to the x-axis name at index i. A series that brings its own
+     * names should use the setValue that takes them.
      */
     public void setData(String seriesName,ArrayList dataValues)
     {
@@ -118,9 +123,42 @@
         this.values.add(DashboardUtilityConstants.getArrayList(values));
     }
 
-    public void setValue(String seriesName,String[] names,double[] values) {
-    }
-
+    /**
+     * Adds a series whose values belong to the given names, and switches the x axis to names.
+     * Example: setValue("cpu", [a,b], [5,7]) followed by setValue("mem", [b,c], [2,3]) gives the
+     * axis [a,b,c], with [5,7,0] for cpu and [0,2,3] for mem. Values of a name that is repeated
+     * within one call are added up. Arrays of different lengths are logged and dropped, and so is
+     * a series meant for a chart that is still time based and already holds time series.
+     */
+    public void setValue(String seriesName,String[] names,double[] values)
+    {
+         if(names.length != values.length)
+         {
+             System.err.println(NmsUtil.GetString("Dashboard Stacked Bar Size mismatch. DataValue Size =")+values.length+NmsUtil.GetString(" Names Size =")+names.length);
+             return;
+         }
+         if(xAxisTime && hasTimeEntry())
+         {
+             System.err.println(NmsUtil.GetString("Dashboard Stacked Bar. XAxis is time based. Cannot add names for series ")+seriesName);
+             return;
+         }
+
+         addXAxisNames(names);
+         double[] aligned = new double[xAxisNames.size()];
+         for(int i=0;i<names.length;i++)
+         {
+             aligned[xAxisNames.indexOf(names[i])] += values[i];
+         }
+         seriesList.add(seriesName);
+         this.values.add(DashboardUtilityConstants.getArrayList(aligned));
+         padEntriesToXAxis();
+         xAxisTime=false;
+    }
+
+    /**
+     * Labels the x-axis positions; values already stored keep their positions. To fix the order of
+     * the names for series that bring their own, call this before adding them.
+     */
     public void setXAxisNames(ArrayList xAxisNames)
     {
         this.xAxisNames=xAxisNames;
@@ -151,12 +189,7 @@
                return null;
            }
           
-           if(xAxisTime)
-           {
-              // Element 1 of the [times, values] pair holds the values.
-              return (ArrayList)(((ArrayList)(values.get(index))).get(1));
-           }
-           return (ArrayList)(values.get(index));
+           return readValues(values.get(index));
     }
 
     public ArrayList getTimeArray(String seriesName)
@@ -173,7 +206,13 @@
                System.err.println(NmsUtil.GetString("Dashboard StackedBar No series by name ")+seriesName+NmsUtil.GetString(" present in data."));
                return null;
            }
-          return (ArrayList)(((ArrayList)(values.get(index))).get(0));
+           Object entry = values.get(index);
+           if(!isTimeEntry(entry))
+           {
+               System.err.println(NmsUtil.GetString("Dashboard Stacked Bar. No time values for series ")+seriesName);
+               return null;
+           }
+           return (ArrayList)(((ArrayList)entry).get(0));
     }
 
     public String[] getXAxisNames()
@@ -209,6 +248,9 @@
            return userProps.get(key);
     }
 
+    /**
+     * Turns false once the x axis uses names, which adding a series with its own names also causes.
+     */
     public boolean isXAxisTime()
     {
            return xAxisTime;
@@ -223,4 +265,85 @@
    {
              this.errorMessage=error;
    }
+
+    /**
+     * A time entry is a pair of lists, [times, values]; a plain entry holds the values themselves.
+     */
+    private boolean isTimeEntry(Object entry)
+    {
+        if(!(entry instanceof ArrayList))
+        {
+            return false;
+        }
+        ArrayList list = (ArrayList)entry;
+        return list.size() == 2 && list.get(0) instanceof ArrayList && list.get(1) instanceof ArrayList;
+    }
+
+    private boolean hasTimeEntry()
+    {
+        for(int i=0;i<values.size();i++)
+        {
+            if(isTimeEntry(values.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList readValues(Object entry)
+    {
+        if(isTimeEntry(entry))
+        {
+            // Element 1 of the [times, values] pair holds the values.
+            return (ArrayList)(((ArrayList)entry).get(1));
+        }
+        return (ArrayList)entry;
+    }
+
+    /**
+     * Appends the names that the x axis does not have yet, in the order given.
+     */
+    private void addXAxisNames(String[] names)
+    {
+        ArrayList merged = new ArrayList(xAxisNames);
+        for(int i=0;i<names.length;i++)
+        {
+            if(!merged.contains(names[i]))
+            {
+                merged.add(names[i]);
+            }
+        }
+        xAxisNames = merged;
+    }
+
+    /**
+     * Fills up with zeros every series that has fewer values than the x axis has names. The stored
+     * lists may belong to callers, so longer copies take their place.
+     */
+    private void padEntriesToXAxis()
+    {
+        for(int i=0;i<values.size();i++)
+        {
+            Object entry = values.get(i);
+            ArrayList current = readValues(entry);
+            if(current == null || current.size() >= xAxisNames.size())
+            {
+                continue;
+            }
+            ArrayList padded = new ArrayList(current);
+            padded.addAll(DashboardUtilityConstants.getArrayList(new double[xAxisNames.size()-current.size()]));
+            if(isTimeEntry(entry))
+            {
+                ArrayList obj = new ArrayList();
+                obj.add(((ArrayList)entry).get(0));
+                obj.add(padded);
+                values.set(i,obj);
+            }
+            else
+            {
+                values.set(i,padded);
+            }
+        }
+    }
 }
